The page setup in `readyWebView` is harder to read than it should be. It goes through `fixedWebView.settings` for every single setting, sets `allowFileAccess` twice, and chooses the layout algorithm far from the other settings, with the same assignment written in two branches. `clearWebView` repeats the view's name on every step, and `checkNetwork` tests its result for null in a separate condition.

Please tidy these three functions so that each setting is stated once, all settings sit together, and the teardown reads as one sequence. Callers must get the same configuration, teardown order and return values as now.

`readyWebView` writes twelve assignments in a row that all begin with `fixedWebView.settings`, and two more for `layoutAlgorithm` at the end of the function. Every line fetches the settings object again, only to write one property on it. The part that differs from line to line is the property name and its value, and that part sits behind a long prefix which carries no information.

The repetition already hides a real duplicate. `allowFileAccess` is set to true near the top, under a comment about file access, and set to true again after `domStorageEnabled`, under a second comment that says nearly the same thing. Nothing between the two writes touches that property, so the second has no effect. It is a trap for maintenance, though: someone who changes only the first value would find that the later line overrides it.

The layout algorithm has a similar problem. It is a setting like the others, but it comes after five statements that deal with the view's background and scroll bars. Its `if` and `else` branches also repeat the whole assignment, although only the enum value differs. A reader who wants to know how the page is configured has to look in two places and compare two long lines to see that the target is the same.

I put all the settings into one `with(fixedWebView.settings)` block. Inside it each line is just a property and a value, and the existing comments stay next to the settings they explain. I keep the first `allowFileAccess` assignment and drop the second, because the first one's comment describes the property well enough. The order of the remaining assignments does not change, except for `layoutAlgorithm`, which moves up to close the block.

That move needs a check, since it now happens before `setBackgroundColor` instead of after the scroll bar calls. The statements it passes only change the view: the background colour, the background alpha, the scroll container flag and the two scroll bar flags. None of them reads or writes a layout algorithm, so the final state is the same. The order that does matter, with `setBackgroundColor` before `background.alpha`, stays as it is, because the comment there explains that the first call supplies the drawable for the second.

For the algorithm itself I use `if` as an expression, so `layoutAlgorithm` is named once and the two branches contain only the enum values. On a device with API level 30, the present lines take the first branch and assign `SINGLE_COLUMN`; the new expression compares 30 with `KITKAT`, which is 19, and yields `SINGLE_COLUMN` too. On API level 16 both forms give `NORMAL`. The comparison remains `>=`, so level 19 itself still gets `SINGLE_COLUMN`.

I consider a local `val settings` instead of `with`. It would shorten the prefix, but each line would still carry one, and nothing would mark where the settings end and the view calls begin. A separate private function taking a `WebSettings` would also work, but it would have a single caller and would split a setup that reads well from top to bottom. The scoped block gives the grouping without either cost, and `with` is in the standard library, so no import is needed.

One consequence is that the `settings` getter is now read once instead of once per assignment. A `WebView` hands out the same settings object each time, so the writes land on the same object. This would only matter if `FixedWebView` replaced that getter with something unusual, which it probably does not do, but it is worth a quick look.

I leave the five view statements in `readyWebView` as explicit calls on `fixedWebView`. They directly follow the settings block, and naming the view there shows that the target has changed from the settings to the view itself. They also contain no duplicate and no branch, so wrapping them would mostly add indentation.

The teardown is a better case for scoping. `clearWebView` names `fixedWebView` on each of nine statements, and twice on the line that casts its parent and removes it. All nine act on one view in a fixed order, from loading the empty page to `destroy()`. Inside `with(fixedWebView)` the sequence becomes a plain list of steps, and the parent line becomes `(parent as ViewGroup).removeView(this)`, where `this` is the `WebView`. The order must not move, because the comment above states that `destroy` comes last. I also keep the cast as strict as it is: the comment requires a `ViewGroup` parent at this point, and whether a detached view should be tolerated is a question of behaviour, not of tidying. The safe call on `handler` stays as well.

In `checkNetwork` the local `networkInfo` exists only so that it can be tested for null and then asked for `isConnected`. `manager.activeNetworkInfo?.isConnected == true` says the same in one expression. With no default network, `activeNetworkInfo` is null; today the `&&` stops at its left side and returns false, and in the new form the safe call gives null, which is not equal to true, so the result is again false. With a network object whose `isConnected` is true, both forms return true, and with one that is present but not connected both return false. The comment above describes the null case and remains correct.

None of the signatures change, so callers need no adjustment. The constants also stay as they are: `LOAD_NO_CACHE`, the "utf-8" encoding, a text zoom of 100, a default font size of 16 and a minimum of 12. Those values decide how pages look and load, and this work is only about how the code expresses them.

A test should call `readyWebView` and then read the settings back, checking `allowFileAccess`, `cacheMode`, the two font sizes and `layoutAlgorithm`, ideally on one API level below 19 and one at or above it. For `clearWebView`, it is useful to check that the parent no longer holds the view and that `destroy` is the final call. For `checkNetwork`, the three cases of null, connected and not connected cover the expression completely.

@@ -45,42 +45,41 @@
      * 网页设置
      */
     fun readyWebView(fixedWebView: FixedWebView) {
-        //支持JavaScript
-        fixedWebView.settings.javaScriptEnabled = true
-        //设置可以访问文件
-        fixedWebView.settings.allowFileAccess = true
-        //将图片调整到适合webView的大小
-        fixedWebView.settings.useWideViewPort = true
-        //缩放比例适合当前屏幕
-        fixedWebView.settings.loadWithOverviewMode = true
-        // LOAD_NO_CACHE makes every load go to the network instead of using the HTTP cache.
-        fixedWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        //开启DOM存储
-        fixedWebView.settings.domStorageEnabled = true
-        // 开启文件读取
-        fixedWebView.settings.allowFileAccess = true
-        fixedWebView.settings.databaseEnabled = true
-        //设置默认的文本编码名称
-        fixedWebView.settings.defaultTextEncodingName = "utf-8"
-        //设置文本的缩放百分比
-        fixedWebView.settings.textZoom = 100
-        //设置默认的字体大小 默认是16号
-        fixedWebView.settings.defaultFontSize = 16
-        //设置字体可变的最小值
-        fixedWebView.settings.minimumFontSize = 12
+        with(fixedWebView.settings) {
+            //支持JavaScript
+            javaScriptEnabled = true
+            //设置可以访问文件
+            allowFileAccess = true
+            //将图片调整到适合webView的大小
+            useWideViewPort = true
+            //缩放比例适合当前屏幕
+            loadWithOverviewMode = true
+            // LOAD_NO_CACHE makes every load go to the network instead of using the HTTP cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            //开启DOM存储
+            domStorageEnabled = true
+            databaseEnabled = true
+            //设置默认的文本编码名称
+            defaultTextEncodingName = "utf-8"
+            //设置文本的缩放百分比
+            textZoom = 100
+            //设置默认的字体大小 默认是16号
+            defaultFontSize = 16
+            //设置字体可变的最小值
+            minimumFontSize = 12
+            // SINGLE_COLUMN is used from KitKat onward; older versions use NORMAL.
+            layoutAlgorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            } else {
+                WebSettings.LayoutAlgorithm.NORMAL
+            }
+        }
         fixedWebView.setBackgroundColor(Color.TRANSPARENT) //设置背景颜色透明
         // The alpha is set on the background drawable after setBackgroundColor has supplied one.
         fixedWebView.background.alpha = 0 //设置填充透明度 范围：0-255
         fixedWebView.isScrollContainer = false
         fixedWebView.isVerticalScrollBarEnabled = false
         fixedWebView.isHorizontalScrollBarEnabled = false
-
-        // SINGLE_COLUMN is used from KitKat onward; older versions use NORMAL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            fixedWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        } else {
-            fixedWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        }
     }
 
     /**
@@ -94,15 +93,17 @@
         // An empty page is loaded first to replace the current content. The WebView must still
         // have a ViewGroup parent here. destroy comes last because the view cannot be used after
         // it.
-        fixedWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        fixedWebView.stopLoading()
-        fixedWebView.handler?.removeCallbacksAndMessages(null)
-        fixedWebView.removeAllViews()
-        (fixedWebView.parent as ViewGroup).removeView(fixedWebView)
-        fixedWebView.webChromeClient = null
-        fixedWebView.tag = null
-        fixedWebView.clearHistory()
-        fixedWebView.destroy()
+        with(fixedWebView) {
+            loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            stopLoading()
+            handler?.removeCallbacksAndMessages(null)
+            removeAllViews()
+            (parent as ViewGroup).removeView(this)
+            webChromeClient = null
+            tag = null
+            clearHistory()
+            destroy()
+        }
     }
 
     /**
@@ -112,8 +113,7 @@
         // activeNetworkInfo is null when there is no default network, and in that case the method
         // returns false.
         val manager = LeiaBoxUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     /**
